The filtered gesture detector decides on every single touch event whether to block it, with no regard for where that event falls in a gesture. If blocking switches on after a finger has gone down, the detector has already seen the down but never sees the up. Long-press and tap state is then left pending. If blocking switches off mid-gesture, the detector gets moves and an up for a down it never saw. Blocking should keep gesture streams whole: an open gesture is cleanly cancelled when blocking starts, and nothing reaches the detector again until a fresh down.

Today onTouchEvent sums the weights that each rule entry points at. When the sum is exactly 3 it returns false without touching the base GestureDetector. Otherwise it records the down position on ACTION_DOWN and hands the event to super.onTouchEvent. The decision is made afresh for each event, and nothing remembers whether the detector is in the middle of a gesture.

That is a real problem because the weights table is public, static and mutable, so blocking can flip at any moment. FloatView builds its detector with the ones rule, which points every entry at weights[1][1]. Setting that cell to 1 blocks everything, and setting it back to 0 unblocks it. Someone toggling it while a finger is on the screen is the normal way this switch would be used, not a corner case.

Take the first direction. weights[1][1] is 0 when ACTION_DOWN arrives, so the sum is 0 and the down goes to super. The platform detector schedules its long-press and tap messages on a down and clears them on an up or cancel. Now weights[1][1] becomes 1, so every later MOVE and the UP sum to 3 and are dropped. The pending long-press is never cleared and fires on the listener even though the user lifted the finger while blocking was on. The opposite direction has the same kind of fault. The DOWN arrives while blocked and is dropped, blocking is lifted, and the MOVE and UP that follow reach super for a gesture whose down it never saw. They are then probably judged against the down from a previous gesture.

What I want is per-stream bookkeeping. A private flag, streamOpen, records that the base detector has seen a down whose gesture has not ended. An unblocked ACTION_DOWN sets it, and an ACTION_UP or ACTION_CANCEL that went through to super clears it. When an event is blocked while streamOpen is true, I build a cancel copy of that event with MotionEvent.obtain and setAction(ACTION_CANCEL), feed it to super, recycle it and clear the flag. The base detector then tears down its timers through its own cancel path, and the listener gets no callback from it. When an event is not blocked but streamOpen is false and the event is not a down, I hold it back, because the detector never saw how that gesture started.

I considered latching the block decision at ACTION_DOWN and holding it for the whole gesture instead. That would keep streams whole too, but it would delay a block that was just switched on until the user lifts the finger, and today's code blocks right away. Cancelling keeps the immediate effect and only adds the cleanup, so it changes less of what callers already rely on.

To keep onTouchEvent readable I move the weight summation into a private isBlocked method, unchanged, comment about non-null rules and 0 to 2 indices included. The cancel logic goes into a private cancelStream helper. I switch the action test to getActionMasked, which still matches ACTION_DOWN exactly as getAction did. It also makes the UP and CANCEL checks correct for multi-touch streams, where ACTION_POINTER_DOWN and ACTION_POINTER_UP simply pass through while the stream is open. The return values stay as they were: blocked and held-back events return false, and passed events return what super returns.

Under the new lines, the first example runs like this. The DOWN passes and opens the stream. Once weights[1][1] is 1, the first MOVE sums to 3, and because streamOpen is true, super receives a cancel and the pending long-press is dropped. The MOVE itself returns false, and later events just return false. In the second example, the blocked DOWN does nothing and streamOpen stays false. After unblocking, the MOVE and UP are held back and return false, and the next real DOWN starts a clean stream.

Behaviour for the unblocked, never-toggled case, which is what FloatView gets while weights[1][1] stays 0, is unchanged. Every stream starts with a down, so every event still reaches super, and downPoint is still set on each down. The only visible difference for callers is the intended one: stray non-down events with no open stream no longer reach the listener. The class header comment and the constructor's rule description both describe the blocking contract, so both need a sentence about the cancel and the hold-back.

A test should drive the detector with obtained MotionEvents and a listener spy. DOWN unblocked, then set weights[1][1] to 1 and send MOVE, and assert that no onLongPress arrives after the long-press timeout. Then reset the cell, send MOVE and UP, and assert that onSingleTapUp is not called. Finally send a fresh DOWN and UP and assert that the tap is delivered normally. It should reset weights afterwards, since the table is static and shared across tests.

@@ -2,6 +2,8 @@
  * A GestureDetector that can drop touch events before they reach its listener. Each rule entry is
  * a row and column into the shared static weights table; when the picked weights add up to exactly
  * 3 the event is dropped, otherwise the down position is recorded and the event passes on.
+ * Blocking keeps gesture streams whole: if blocking starts while a gesture is open, the detector
+ * gets a cancel event first, and after blocking ends, events are held back until the next down.
  */
 package com.pritatec.touch.gesture;
 
@@ -14,6 +16,10 @@
 public class FilteredGestureDetector extends GestureDetector {
     private PointF downPoint = new PointF();
     private GestureListener listener;
+    /**
+     * True while the detector has seen a down event whose gesture has not yet ended.
+     */
+    private boolean streamOpen;
 
     /**
      * 手势屏蔽的样例，主要用于基于二维坐标的屏蔽
@@ -43,6 +49,8 @@
      * @param rule     用于手势屏蔽的传入rule参数，rule为一个有序的一维数组集合，
      *                 每一个一维数组有两个int，分别表示该rule命中的weight在二维矩阵中的index
      *                 当rule命中的weight之和为3时，该事件不再下发
+     *                 若此时手势尚未结束，会先向检测器下发ACTION_CANCEL；
+     *                 解除屏蔽后，直到下一次ACTION_DOWN之前的事件也不再下发
      */
     public FilteredGestureDetector(Context context,
                                    OnGestureListener listener, Handler handler, int[][] rule) {
@@ -61,23 +69,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
+        int action = ev.getActionMasked();
+        if (isBlocked()) {
+            // 命中屏蔽规则，不再下发事件
+            if (streamOpen) {
+                cancelStream(ev);
+            }
+            return ret;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPoint.set(ev.getX(), ev.getY());
+            streamOpen = true;
+        } else if (!streamOpen) {
+            // The detector never saw the down of this gesture, so hold the rest of it back.
+            return ret;
+        }
+        ret = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            streamOpen = false;
+        }
+        return ret;
+    }
+
+    /**
+     * 判断当前rule命中的weight之和是否为3
+     */
+    private boolean isBlocked() {
         int value = 0;
         // rules must be non-null and each index must be 0 to 2, or the loop throws.
         for (int i = 0; i < rules.length; i++) {
             int rule[] = rules[i];
             value += weights[rule[0]][rule[1]];
         }
-        if (value == 3) {
-            // 命中屏蔽规则，不再下发事件
-            return ret;
-        } else {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downPoint.set(ev.getX(), ev.getY());
-                    break;
-            }
-            ret = super.onTouchEvent(ev);
-        }
-        return ret;
+        return value == 3;
+    }
+
+    /**
+     * Ends the gesture the detector is tracking by feeding it a cancel copy of the given event,
+     * so that pending long-press and tap callbacks are cleared.
+     */
+    private void cancelStream(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        streamOpen = false;
     }
 }
